The provider silently ignores any keyboard taller than half the screen height. That limit is fixed and the same in every orientation. On a landscape phone the screen is short and a keyboard can easily cover more than half of it, so the observer is never told it opened and the content stays hidden behind it. Let callers choose, separately for portrait and landscape, what percentage of the screen height a keyboard may cover and still be reported, and read the setting back. A new setting should also apply to a keyboard already open. Without a setting, reporting must stay as it is today.

The measurement itself is sound. On each layout pass the keyboard height is the screen height minus the bottom of the popup's visible frame. What follows is the trouble: a changed height only goes on to `notifyKeyboardHeightChanged` if it is at most `screenSize.y / 2`. Anything larger is dropped, and `preHeight` is not updated either, so the class behaves as if nothing had happened.

Half is a sensible guard in portrait, where a keyboard seldom takes that much room and a larger number is probably a passing oddity of a window being resized. In landscape the same fraction is a poor guess. The screen height is now the short side of the device, while keyboard rows, a suggestion strip and a toolbar do not shrink in proportion. Covering more than half is quite ordinary there.

Take a landscape screen 1080 pixels high with a visible bottom of 460. The measured height is 620 and the limit is 540, so the condition is false and nothing is passed on. When the keyboard closes, the height returns to 0, which equals the untouched `preHeight` of 0, so that is not passed on either. The observer gets no sign of the whole episode.

The need, then, is a limit that the caller can choose, and one that can differ by orientation. A single number for both would force a trade: raising it far enough for landscape would also loosen the guard in portrait, where half still does useful work. The orientation is already determined in the layout handler, since it is handed on with the height, so picking the limit by it costs nothing extra.

I considered simply raising the fixed fraction for landscape. That is a smaller change, but it would alter what existing callers receive without their asking, and whatever number I picked would again be a guess about someone else's keyboard. Dropping the limit altogether has the same problem and gives up the guard. A setting with today's value as its default leaves the decision with the screen that knows its layout.

For the unit I prefer whole percent to a float share. The present bound is an integer division, and `screenHeight * 50 / 100` gives exactly the same result, odd heights included: 2001 yields 1000 either way. With a float such as 0.65 the product may fall just under the intended pixel, and the bound would then depend on rounding. Multiplying before dividing keeps the precision, and screen heights are far too small for the product to overflow an int.

With landscape set to 65, the example works out differently. The limit on a 1080 screen becomes 702, so 620 is accepted, `preHeight` becomes 620, and the height is passed on together with the orientation. On closing, 0 differs from 620 and is passed on as well. With no setting, the limit stays at 540 and 620 is ignored as before. In portrait on a 2000 screen, 700 is accepted and 1100 is not, again as now.

The setting also has to reach a keyboard that is already open. If it only took effect at the next layout pass, a caller who raised the limit while a tall keyboard was up might wait until something else moved. Calling the handler straight from the setter is tempting, but the popup may have been shown without having been laid out yet, and the visible frame may not be meaningful at that moment. It would also call the observer from inside the setter.

Asking the popup's view for a new layout avoids both. The measurement then arrives through the global layout listener like every other one, with a real frame, and the observer hears of it a little later on the same route as usual. If the popup is not showing, the request is harmless, because the view will be laid out when it is shown anyway. So no check for the showing state is needed.

Lowering the limit deserves a word. If 700 has already been passed on and the limit then drops to 600 pixels, the new pass finds the height unchanged and does nothing. I think that is right: the keyboard really is open, and withdrawing the report would tell the observer something false. The stricter bound applies to later changes, and closing still gets through, because 0 lies within any allowed limit. The comment on the setter should say that a height already reported is not taken back.

Bad arguments should fail at once. A percentage of 0 would suppress every positive height, and one above 100 has no meaning, so the accepted range is 1 to 100. For the orientation I accept only the platform's portrait and landscape constants; storing a value for anything else would quietly do nothing useful. Both cases throw `IllegalArgumentException`. Reading is more lenient: an undefined orientation uses the portrait figure, so the layout handler always has a limit, and by default that is still half.

Compatibility is straightforward. `KeyBoardFragment` constructs the provider with its activity, sets itself as observer and posts `start` to a handler; none of those calls change, and without a setting it gets the same heights as today. It can set a landscape figure between construction and `start` if it wants one, but that choice belongs to the fragment and I leave it alone. The class description and the remark above the comparison both need to speak of the configurable limit, since the second would otherwise go on claiming a fixed half.

A test should pin the default first: on a 2000 screen, 1000 is accepted and 1001 is not, in both orientations. Then, with landscape at 65 on a 1080 screen, 702 is accepted and 703 is not, while portrait keeps its half. It should also check that 0 and 101 are rejected along with an undefined orientation, that the getter returns what was set, and that raising the limit with a 620 keyboard open leads to a report after the next layout pass. The last one probably needs a device or an emulated window, because it depends on a real layout.

@@ -2,12 +2,15 @@
  * Measures the soft keyboard by showing an invisible, zero-width, full-height popup whose window
  * is resized by the keyboard, and reports height changes to a single observer. On each global
  * layout of the popup view, the screen height is compared with the bottom of the visible frame.
+ * Heights above a share of the screen height are not reported; the share is half unless the
+ * caller sets another one for the orientation.
  * start must run once the activity's root view is attached, and close detaches the observer before
  * dismissing.
  */
 package cn.symetix.gallavia.input;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,12 @@
 		
 	}
 	
+    /**
+     * Percentage of the screen height a keyboard may cover and still be reported, as long as
+     * setMaxHeightPercent has not been called for the orientation.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+
     private Activity mActivity;
     private View popupView;
     private View rootView;
@@ -35,6 +44,10 @@
     private KeyboarObserver observer;
     private int preHeight;	// 上一次的键盘高度
     private int specialH;
+    // Kept per orientation, because a keyboard covers a larger share of the short landscape
+    // screen than of the portrait one.
+    private int portraitMaxPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    private int landscapeMaxPercent = DEFAULT_MAX_HEIGHT_PERCENT;
     
     public KeyboardProvider(Activity activity) {
         super(activity);
@@ -76,6 +89,43 @@
         dismiss();    
     } 
     
+    /**
+     * Sets how much of the screen height a keyboard may cover in one orientation and still be
+     * reported. Taller measurements are ignored. A keyboard that is already open is measured
+     * again on the next layout pass; a height that was already reported is not taken back when
+     * the limit drops below it.
+     *
+     * @param screenOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @param percent share of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if either value is not one of those
+     */
+    public void setMaxHeightPercent(int screenOrientation, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100, got " + percent);
+        }
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMaxPercent = percent;
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitMaxPercent = percent;
+        } else {
+            throw new IllegalArgumentException("unsupported orientation " + screenOrientation);
+        }
+        // The new limit is applied by the global layout listener, once the popup has a valid
+        // visible frame, and not from within this call.
+        popupView.requestLayout();
+    }
+
+    /**
+     * Returns the percentage in force for the orientation. Anything but landscape uses the
+     * portrait value.
+     */
+    public int getMaxHeightPercent(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeMaxPercent;
+        }
+        return portraitMaxPercent;
+    }
+
     public void setKeyboardObserver(KeyboarObserver mObserver) {  
         this.observer = mObserver;
     }  
@@ -84,6 +134,14 @@
         return mActivity.getResources().getConfiguration().orientation;
     }
     
+    /**
+     * Tallest keyboard, in pixels, that is reported on a screen of the given height.
+     */
+    private int getMaxKeyboardHeight(int screenHeight, int orientation) {
+        // Multiplying first keeps the precision: 2001 at 50 percent gives 1000.
+        return screenHeight * getMaxHeightPercent(orientation) / 100;
+    }
+
     private void handleOnGlobalLayout() {  
 
         Point screenSize = new Point();  
@@ -98,9 +156,10 @@
         int keyboardHeight = screenSize.y - pop_visible_rect.bottom;  
 
         ULog.out("KeyboardProvider.handleOnGlobalLayout.preHerght="+preHeight+",currHeight="+keyboardHeight+",screenSize="+screenSize+",pop_visible_rect="+pop_visible_rect+",thread="+Thread.currentThread().getName()+",hash="+hashCode());
-        // Only changes up to half the screen height are reported; a larger value, such as 1100 on
-        // a 2000 screen, is ignored without updating preHeight.
-        if(preHeight != keyboardHeight && keyboardHeight <= screenSize.y / 2){
+        // Only changes up to the orientation's limit are reported; a larger value, such as 1100
+        // on a 2000 screen with the default of 50 percent, is ignored without updating preHeight.
+        int maxHeight = getMaxKeyboardHeight(screenSize.y, orientation);
+        if(preHeight != keyboardHeight && keyboardHeight <= maxHeight){
         	preHeight = keyboardHeight;
         	notifyKeyboardHeightChanged(keyboardHeight, orientation);
         }
